A Primitive can only be observed today by polling its state or by registering a state listener. Code that just needs to wait for a primitive, for example until it starts executing or until it has finished, has to build its own latch around a listener. It also has to guard against the race between reading the state and attaching the listener. I want a way to block until the primitive reaches a given state, or until its execution has ended, with a timeout. Waiting for a state the primitive skips must not hang.

The Primitive keeps its execution state in `_state`, guarded by the instance monitor. `getState()` and `setState(...)` are both synchronized. `setState` ignores a repeated state. On a real change it stores the new state, calls the registered `IPrimitiveStateListener`s synchronously through `_stateEventProvider`, and then forwards the change to the container with `_container.primitiveStateChanged(this, newState, errorMessage)`. That is the whole outward surface: a getter for a snapshot and a listener mechanism for changes.

A caller that only wants to wait is poorly served by that surface. With a listener it has to add the listener, check `getState()` in case the change already happened, wait on something of its own, and remove the listener afterwards. If it reads the state before adding the listener, a change can slip through between the two calls, and it then waits for an event that has already been delivered. Polling avoids the race but burns time and adds latency. The Primitive already owns a monitor that every state change passes through, so it is the natural place to offer waiting directly.

My plan is to let `setState` call `notifyAll()` on the instance after a real state change, and to add public blocking methods that wait on that same monitor. Both sides use one lock, so the check-then-wait race disappears: a waiter checks `_state` while holding the monitor, and `wait` releases it atomically. A change made by `setState` can therefore never fall between the check and the wait. I put the `notifyAll()` after the container call, inside the `if` that filters repeated states. A no-op `setState` wakes nobody, and waiters only run once the listeners and the container have been informed. They could not run earlier anyway, because `setState` holds the monitor until it returns.

I considered a latch or condition object per primitive, or a wrapper around `IPrimitiveStateListener`. Both duplicate state that the class already guards with its own monitor. A separate lock would also need careful ordering against the instance lock that `handleSprStateChanged` and `setState` already take. `wait`/`notifyAll` on `this` fits the existing synchronization exactly and needs no new fields beyond a constant.

The central design question is what "waiting for a state" means when the primitive skips that state. `mapSunriseStateToCommandState` and `stateFromSpr` show that a primitive can go from Queued straight to Invalid, or to Finished, Cancelled or ApplicationExit. A command that is rejected never becomes Executing. A naive `awaitState(Executing, ...)` would then sit until the timeout. So I define a fixed set of states that end execution: Finished, Invalid, Cancelled and ApplicationExit, all of which `stateFromSpr` can produce. `awaitState` returns as soon as the primitive is in the requested state or in any of these. It returns the state actually observed, so the caller can compare it with the one it asked for and tell a match from a terminal state or a timeout. A second method, `awaitTerminalState`, waits only for the terminal set, which is the common "wait until done" case. A small `isInTerminalState()` exposes the same classification without blocking.

For the set I use `Collections.unmodifiableList(Arrays.asList(...))` rather than an `EnumSet`. The file compares states with `equals` and never relies on `ExecutionState` being an enum, so a plain collection with `contains` matches that comparison exactly. `Arrays` is already imported. I add imports only for `Collections` and `TimeUnit`.

Both public waits share one private synchronized helper that takes the collection of accepted states. `awaitState` copies the terminal states into a new list and appends the requested state, so the shared constant is never modified. The helper loops while the current state is not accepted and time remains. This covers spurious wake-ups and also intermediate changes: a wait for Finished wakes on Queued to Executing, sees no match and goes back to sleep. For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which is the standard-library wrapper around `wait` and requires the monitor that the synchronized helper holds.

Deadline arithmetic needs care. `unit.toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, so `System.nanoTime() + total` could overflow and turn a long wait into an immediate return. Instead I record the start time and compute the remaining time as `total - (System.nanoTime() - start)`. The elapsed difference is small, so nothing overflows. A timeout of zero or less makes the loop condition false at once, and the method simply returns the current state without waiting. That gives callers a non-blocking query for free.

Here is what one call gives today and with the change. Take a primitive in Queued and a caller that wants to wait up to 5 seconds for execution to start. Today it must wire a listener and a latch itself; otherwise the nearest tool is a loop over `getState()`, which returns Queued until the SPR becomes Active. With the change, `awaitState(ExecutionState.Executing, 5, TimeUnit.SECONDS)` blocks. When the SPR reaches Active, `handleSprStateChanged` in `SprPrimitive` calls `setState(Executing, null)`, which calls `notifyAll()`, and the wait returns Executing well before 5 seconds. If the command is rejected instead and the SPR reports Invalid, `setState(Invalid, message)` wakes the waiter and the call returns Invalid at once. It does not block for the full 5 seconds waiting for a state that will never come.

A second example: `awaitTerminalState(0, TimeUnit.MILLISECONDS)` on a fresh primitive returns Created immediately, because the remaining time is already zero. On a primitive that has already been cancelled it returns Cancelled immediately, without waiting.

One edge case needs a warning in the Javadoc. `setState` runs the listeners while the thread holds the instance monitor. `SprPrimitive` calls `setState` from `handleSprStateChanged`, and that in turn is reached through the synchronized `onSPRStateChanged` of the inner listener. If a listener or a subclass's `handleSprStateChanged` calls one of the new wait methods, `wait` releases the primitive's monitor. But the thread that would deliver the next SPR state is the same thread, and other SPR callbacks are serialized behind the inner listener's lock. Such a wait could at best end on its timeout. It would also open the primitive's monitor in the middle of `setState`, before the container has been informed. So I document that the methods must not be called from those callbacks, and I do not try to detect it at runtime.

Existing behaviour stays as it is. `getState`, the listener order and the container notification are unchanged. The only addition on that path is a `notifyAll()` at the end of a real state change, which costs nothing when no one is waiting. The methods used by the subclass and the containers keep their signatures. I also extend the class comment and the `handleSprStateChanged` Javadoc to say that effective state changes wake waiting threads, and I extend the comment in `setState` to say so, so the comments stay accurate.

A test should pin down several things. First, a waiter blocked in `awaitState(Executing, ...)` returns Executing after another thread drives `setState(Executing, null)`. Second, the same waiter returns Invalid when the state jumps from Queued to Invalid. Third, with no state change the call returns the unchanged state after roughly the timeout. Fourth, a zero timeout never blocks. Fifth, `awaitTerminalState` ignores Executing and returns only on one of the four terminal states. Finally, an interrupted waiter gets an `InterruptedException`, and a repeated `setState` with the same state wakes nobody into a false return.

@@ -29,14 +29,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Executable unit in SunriseExecutionService. Wraps one or several {@link SPR}s. It's state changes reflect the SPR's effective execution state.
+ * <p>
+ * Besides registering state listeners, threads can block until the primitive reaches a given state or a state that ends its
+ * execution (see {@link #awaitState(ExecutionState, long, TimeUnit)} and {@link #awaitTerminalState(long, TimeUnit)}).
  * 
  */
 public abstract class Primitive {
@@ -92,6 +97,11 @@
 
     private final SunriseExecutionContainer _container;
     private ExecutionState _state = ExecutionState.Created;
+    /**
+     * States that end the execution of a primitive. Waiting methods return as soon as one of them is reached.
+     */
+    private static final Collection<ExecutionState> TERMINAL_STATES = Collections.unmodifiableList(Arrays.asList(
+            ExecutionState.Finished, ExecutionState.Invalid, ExecutionState.Cancelled, ExecutionState.ApplicationExit));
     // EventProvider: call without concurrency since the method calls has to be synchronized (are ensured to have increasing
     // SPRState-chunks)
     private final EventProvider<IPrimitiveStateListener> _stateEventProvider = new EventProvider<IPrimitiveStateListener>((ExecutorService) null);
@@ -174,6 +184,69 @@
     }
 
     /**
+     * @return <code>true</code> if this {@link Primitive} is in a state that ends its execution (finished, invalid,
+     *         cancelled or application exit)
+     */
+    public synchronized boolean isInTerminalState() {
+        return TERMINAL_STATES.contains(_state);
+    }
+
+    /**
+     * Blocks until this {@link Primitive} is in the given state or in a state that ends its execution, whichever comes
+     * first, or until the timeout elapses.
+     * <p>
+     * Must not be called from a state listener or from {@link #handleSprStateChanged(SPR, SPRState)}: the state change
+     * that would wake the caller is delivered on that same thread.
+     * 
+     * @param expectedState
+     *            the state to wait for
+     * @param timeout
+     *            maximum time to wait; a value of zero or less returns immediately
+     * @param unit
+     *            unit of <code>timeout</code>
+     * @return the state of this {@link Primitive} when the method returns; compare it with <code>expectedState</code> to
+     *         tell a match from a terminal state or a timeout
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public ExecutionState awaitState(final ExecutionState expectedState, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final List<ExecutionState> acceptedStates = new ArrayList<>(TERMINAL_STATES);
+        acceptedStates.add(expectedState);
+        return awaitAnyState(acceptedStates, timeout, unit);
+    }
+
+    /**
+     * Blocks until this {@link Primitive} is in a state that ends its execution (finished, invalid, cancelled or
+     * application exit) or until the timeout elapses. The same restrictions as for
+     * {@link #awaitState(ExecutionState, long, TimeUnit)} apply.
+     * 
+     * @param timeout
+     *            maximum time to wait; a value of zero or less returns immediately
+     * @param unit
+     *            unit of <code>timeout</code>
+     * @return the state of this {@link Primitive} when the method returns
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public ExecutionState awaitTerminalState(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitAnyState(TERMINAL_STATES, timeout, unit);
+    }
+
+    private synchronized ExecutionState awaitAnyState(final Collection<ExecutionState> acceptedStates,
+            final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long totalNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        long remainingNanos = totalNanos;
+        // loop to cope with spurious wake-ups and with changes to states that are not accepted
+        while (!acceptedStates.contains(_state) && (remainingNanos > 0)) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = totalNanos - (System.nanoTime() - start);
+        }
+        return _state;
+    }
+
+    /**
      * Sets the new state if it is different to the actual state. Notifies all state listener and the {@link SunriseExecutionContainer} about the change.
      * 
      * @param newState
@@ -197,6 +270,8 @@
             });
             // information is also forwarded to the corresponding container
             _container.primitiveStateChanged(this, newState, errorMessage);
+            // finally wake threads blocked in awaitState or awaitTerminalState; they run once this method returns
+            notifyAll();
         }
     }
 
@@ -369,6 +444,8 @@
      * {@link IControllerCommand} and call {@link Primitive#setState(ExecutionState, String)} with this state.
      * <p>
      * This method (and the call of {@link Primitive#setState(ExecutionState, String)}) is synchronized with this instance.
+     * Every effective state change made through {@link Primitive#setState(ExecutionState, String)} wakes threads waiting
+     * in {@link Primitive#awaitState(ExecutionState, long, TimeUnit)} or {@link Primitive#awaitTerminalState(long, TimeUnit)}.
      * 
      * @param newState
      */
